Tapping the middle button of the home bottom bar currently reaches the host screen as a tab change carrying the index that was already selected, so it is awkward to treat as an action of its own. Let a screen opt in to being told about middle button taps separately, without a tab callback for them. Screens that do not opt in must keep today's behaviour.

The middle container's id is not one of the four tab ids, so in onClick it falls to the default branch. As the comment there says, the indexes stay as they are, the previous tab is dimmed again and the listener is called with the same currentTab. The only thing the host hears is onTabChanged with an index that did not change. The cause is that TabChangeListener has a single method with a single int, which leaves no room to say that the middle button was the source.

Take currentTab at 1. A tap on the middle button today ends in onTabChanged(1), the same call the host got when that tab was chosen. A host could remember the last index and treat a repeat as the middle button, but that is a guess built on a side effect. With currentTab still at -1 it is odder: the host is told that tab -1 was selected. With the new listener set, both taps produce one onMiddleClick call and no onTabChanged, and both indexes keep their values.

I prefer a second small interface to a new method on TabChangeListener. LittleTigerCountingStepsActivity passes its own implementation of that interface to setTabChangeListener, and another abstract method would stop it compiling. Sending a reserved index through onTabChanged is no better, because existing hosts probably use the index to pick a page and would receive a value they do not expect. A separate listener with its own setter is purely additive, and the name says what happened.

The check belongs ahead of the switch, right after VdsAgent.onClick, so the click is still passed to the agent as it is now. It needs both the middle id and a listener that is set; if either is missing, control goes on into the switch exactly as before. That keeps the old result for a host that never opts in: with currentTab 1 it still gets onTabChanged(1). Returning early also skips the repeated dimming of the previous tab, which has nothing to do when no tab has changed. Passing null to the setter brings the old route back. The comment above the switch has to be reworded, since the middle id will reach default only when no such listener is set.

A test should pin down both routes. With only a TabChangeListener set and tab index 1 selected, clicking the middle container gives onTabChanged(1) once more. With the middle listener set too, the same click gives one onMiddleClick, no further onTabChanged, and unchanged currentTab and previousTab. A tap on a tab container while the middle listener is set should still reach onTabChanged and never onMiddleClick. Clearing the listener with null and clicking again should show the first result.

@@ -62,6 +62,15 @@
         void onTabChanged(int index);
     }
 
+    /**
+     * Optional. Receives taps on the middle button, which is not a tab and has no index.
+     */
+    public interface MiddleClickListener {
+        void onMiddleClick();
+    }
+
+    public MiddleClickListener middleClickListener;
+
     public ViewBottomNavigationPure(Context context) {
         super(context);
         initViews(context, this);
@@ -107,9 +116,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Ids outside the four tab containers, such as the middle container's, reach default. The
-        // indexes are left unchanged, the previous tab is dimmed again and the listener is called
-        // with the same currentTab.
+        // With a MiddleClickListener set, a tap on the middle container goes to it alone: no tab
+        // is repainted, the indexes stay and the TabChangeListener is not called.
+        if (v.getId() == R.id.middleIconContainer && middleClickListener != null) {
+            middleClickListener.onMiddleClick();
+            return;
+        }
+
+        // Other ids outside the four tab containers reach default, and so does the middle
+        // container's while no MiddleClickListener is set. The indexes are left unchanged, the
+        // previous tab is dimmed again and the TabChangeListener is called with the same
+        // currentTab.
         switch (v.getId()) {
             case R.id.tab1Container:
                 if (currentTab == 0) {
@@ -240,4 +257,12 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * While set, middle button taps are reported here instead of through onTabChanged; null
+     * restores the report through onTabChanged.
+     */
+    public void setMiddleClickListener(MiddleClickListener middleClickListener) {
+        this.middleClickListener = middleClickListener;
+    }
+
 }
